A bubble request record can only be asked for its raw request code. Anyone who wants to know how the request went has to read the function value and compare it against the status constants again. The mapping from those statuses to the two-digit key codes is reachable only by building the key. The builder's build is also typed as the generic dot item, so callers have to cast just to read the request code.

The record should answer directly:
- what its status is,
- whether that status is a known one,
- whether the request succeeded,
- whether it returned data,
- which code it writes.

The builder should hand back the concrete record. The key format must stay exactly as it is.

The record's main job is to describe how a bubble data request ended. Today that outcome only exists as an int from getFunction, and it is interpreted in one place: the switch inside buildKey. The switch turns the five REQUEST_* constants into "01" through "05" and anything else into "00". Nothing else in the class exposes that interpretation. The only public reader is getRequestCode, so a caller holding one of these records cannot ask whether it failed for lack of network or came back empty. It would have to copy the constants' meaning into its own code.

The builder adds a second awkwardness. Its comment admits that build is declared to return DotItem because the builder extends the raw DotItem.Builder, so reaching getRequestCode takes a cast. Since build is overridden here anyway, the cast is self-inflicted. Java allows an overriding method to narrow its return type. Declaring build as returning ConstantlyBubbleDotItem keeps every caller that assigns the result to a DotItem compiling unchanged. I fix the class comment to match: a chain whose static type is DotItem.Builder still gets DotItem, and only calls made on this Builder see the narrower type.

For the mapping, I want one definition that both the key and the new accessors use, so they can never disagree. The switch can stay as the single source with a helper wrapped around it, or it can become a table. The statuses are 0 through 4 with no gaps, and the codes are just the status plus one written with two digits, so an array of "01" to "05" indexed by status reads more plainly than five near-identical cases. Anything below REQUEST_SUCCESS_HAVE_DATA or at or past the array length gets "00", which is exactly what the switch's default does. The table only works while the constants stay contiguous from zero, so its comment says that. If a sixth status ever appears, the table grows by one entry.

I expose that mapping as a public static toRequestStatusCode(int). A caller then gets the code for a status before any record exists, for example when reporting the same outcome elsewhere. An instance getRequestStatusCode returns the code the record itself writes, and buildKey now appends that one value where the switch used to be.

The outcome questions become small instance methods:
- getRequestStatus returns getFunction under a name that says what the value means here.
- isRequestStatusKnown checks the same range as the table.
- isRequestSucceeded is true for REQUEST_SUCCESS_HAVE_DATA and REQUEST_SUCCESS_NO_DATA.
- hasData is true only for REQUEST_SUCCESS_HAVE_DATA.

I keep success and data apart on purpose. An empty but successful answer is a different business fact from a network or server failure.

The default-value quirk carries straight into these accessors. The old switch comment points out that REQUEST_SUCCESS_HAVE_DATA is 0, the builder's default function value, so a record built without setFunction writes "01". It follows that such a record also reports hasData as true and isRequestSucceeded as true. I cannot tell an unset status from a real success here without changing how the parent stores the function value, and that is outside this class. So I document the behaviour on getRequestStatus and keep the original remark next to the key-building call, where it still holds.

getFunction's exact type is declared in DotItem. The switch compiles with int case labels, so it is int or something that widens or unboxes to int. Storing it in an int local is therefore safe, and the range checks work the same way the switch's comparisons did.

Two examples under the present lines. A record whose function is 2 (REQUEST_NO_NETWORK) appends "03" after the version, engine type and item type "7". A record with function 9 falls to the default and appends "00". Under the new lines, toRequestStatusCode(2) finds index 2 in the table, which is "03". For 9, the check 9 >= 5 returns "00", so both keys are byte-for-byte identical to before.

A negative status such as -1 also gave "00" through the default case, and the lower bound now gives the same. The new accessors for the status-2 record say: known is true, succeeded is false, has data is false. For the status-9 record, known is false and every other question is false.

The key is what a server or stored data depends on, so its layout must not move. Version, engine type plus item type, two-digit status, business id and request code stay in the same order. Only the way the status code is produced changes. The new constants are private, the REQUEST_* constants keep their values, and the header comment gains a sentence describing the accessors so it stays accurate.

A test should:
- build records for each of the five statuses plus one value above the range and one below it;
- compare buildKey output with the literal codes "01" to "05" and "00";
- check that getRequestStatusCode matches the code inside the key;
- check the truth table of the three boolean accessors for each status;
- check that a builder left at its default function reports REQUEST_SUCCESS_HAVE_DATA;
- check that new Builder().build() can be assigned to ConstantlyBubbleDotItem without a cast, so the covariant return is pinned down.

@@ -3,7 +3,7 @@
  * field carries the request status, written as a two-digit code, followed by the business id and
  * the request code. The nested Builder aligns the request code to width 5, defaulting to the
  * aligned form of null, and copies the shared fields through applyTo. isClickAction always returns
- * false.
+ * false. The record also answers questions about its request status and the code it writes for it.
  */
 package com.calrorix.sdk.libdotting;
 
@@ -20,6 +20,14 @@
     /** 请求状况：请求服务器端失败 */
     public static final int REQUEST_SERVER_ERROR = 4;
 
+    /**
+     * Two-digit key codes indexed by request status; this relies on the statuses above running
+     * from 0 to 4 without gaps.
+     */
+    private static final String[] REQUEST_STATUS_CODES = {"01", "02", "03", "04", "05"};
+    /** Key code written for any status outside the known range. */
+    private static final String UNKNOWN_REQUEST_STATUS_CODE = "00";
+
     private ConstantlyBubbleDotItem() {
         super();
         itemType = "7";
@@ -35,6 +43,48 @@
         return requestCode;
     }
 
+    /**
+     * Returns the request status carried in the function field. A record built without an explicit
+     * status reports REQUEST_SUCCESS_HAVE_DATA, because that constant equals the default value.
+     */
+    public int getRequestStatus() {
+        return getFunction();
+    }
+
+    /** Returns true when the status is one of the REQUEST_* constants of this class. */
+    public boolean isRequestStatusKnown() {
+        int status = getRequestStatus();
+        return status >= REQUEST_SUCCESS_HAVE_DATA && status < REQUEST_STATUS_CODES.length;
+    }
+
+    /** Returns true when the request was answered, with or without data. */
+    public boolean isRequestSucceeded() {
+        int status = getRequestStatus();
+        return status == REQUEST_SUCCESS_HAVE_DATA || status == REQUEST_SUCCESS_NO_DATA;
+    }
+
+    /** Returns true only for REQUEST_SUCCESS_HAVE_DATA. */
+    public boolean hasData() {
+        return getRequestStatus() == REQUEST_SUCCESS_HAVE_DATA;
+    }
+
+    /** Returns the two-digit code this record writes into its key for the request status. */
+    public String getRequestStatusCode() {
+        return toRequestStatusCode(getRequestStatus());
+    }
+
+    /**
+     * Maps a request status to the two-digit code used in the key: 0 to "01" through 4 to "05",
+     * and "00" for anything else.
+     */
+    public static String toRequestStatusCode(int requestStatus) {
+        if (requestStatus < REQUEST_SUCCESS_HAVE_DATA
+                || requestStatus >= REQUEST_STATUS_CODES.length) {
+            return UNKNOWN_REQUEST_STATUS_CODE;
+        }
+        return REQUEST_STATUS_CODES[requestStatus];
+    }
+
     @Override
     protected String buildKey() {
 
@@ -43,33 +93,9 @@
         sb.append(getEngineType() + itemType);
 
         // 请求状况
-        switch (getFunction()) {
-            // REQUEST_SUCCESS_HAVE_DATA is 0, the same as the builder's default function value, so
-            // a record built without setFunction writes "01".
-            case REQUEST_SUCCESS_HAVE_DATA:
-                sb.append("01");
-                break;
-
-            case REQUEST_SUCCESS_NO_DATA:
-                sb.append("02");
-                break;
-
-            case REQUEST_NO_NETWORK:
-                sb.append("03");
-                break;
-
-            case REQUEST_PARAMETER_ERROR:
-                sb.append("04");
-                break;
-
-            case REQUEST_SERVER_ERROR:
-                sb.append("05");
-                break;
-
-            default:
-                sb.append("00");
-                break;
-        }
+        // REQUEST_SUCCESS_HAVE_DATA is 0, the same as the builder's default function value, so a
+        // record built without setFunction writes "01".
+        sb.append(getRequestStatusCode());
 
         // The business id stays ZERO_24 unless a non-empty id was given to the builder.
         sb.append(getBusinessId());
@@ -84,8 +110,9 @@
     }
 
     /**
-     * This Builder extends the raw DotItem.Builder, so build is declared to return DotItem, and a
-     * caller needs a cast to reach getRequestCode.
+     * This Builder extends the raw DotItem.Builder. Its build narrows the return type to
+     * ConstantlyBubbleDotItem, so a call made on this Builder needs no cast; a chain whose static
+     * type is DotItem.Builder still gets DotItem.
      */
     public static class Builder extends DotItem.Builder {
 
@@ -101,7 +128,7 @@
         }
 
         @Override
-        public DotItem build() {
+        public ConstantlyBubbleDotItem build() {
             ConstantlyBubbleDotItem item = newInstance();
             item.requestCode = this.requestCode;
             applyTo(item);
